Verse text only gets emphasis for the bd, it and add character markers. Every other inline marker is dropped without a trace. Text marked bold italic (bdit) or emphasis (em) shows as plain text, superscripts (sup) sit on the baseline at full size, and the words of Jesus (wj) can never be shown in red. Red letter text is a standard reading option, and losing the other emphasis changes how passages read.

The renderer should honour these markers. Red letter colouring should be a setting that is off unless a colour is chosen, so existing screens look the same until they opt in.

Today appendVerseText appends the verse's slice of verse.text and then walks block.items. For each InlineStyle it maps the style's start and end into the builder and picks a face. "bd" gives Typeface.BOLD, "it" or "add" gives Typeface.ITALIC, and anything else gives -1. A StyleSpan is set only when the face is not -1 and the mapped range is not empty. The comment in that loop says so directly: only bd, it and add get a face. So any other marker the parser hands over is silently ignored.

That matters for several markers that are common in real text. \bdit is bold italic, and today it renders as plain text, which is less emphasis than either \bd or \it alone. \em is ordinary emphasis and also renders plain. \sup is used for raised text, and it currently appears inline at full size. \wj marks the words of Jesus, which many readers expect to be able to show in red, and there is no way to do that.

I want to keep the existing offset mapping exactly as it is, because it is already correct and has a worked example in its comment. It shifts by textStart - from and clips to from and to. With from 4, a style over 2 to 6 covers the first two appended characters. What changes is what happens once the range is known. Instead of a single face decision, one inline style can now produce several spans: a face, a colour, or a superscript plus a size.

The loop body is already dense. Adding more branches inline would make appendVerseText hard to follow. So I move the per-style work into a private applyInlineStyle method that takes out, the InlineStyle, textStart, from and to. The loop shrinks to a single call per InlineStyle. The marker-to-face choice goes into a small static faceOf helper. Inside applyInlineStyle, the empty-range check comes first and returns early. That keeps the current rule that a style wholly outside this block's range is skipped. It also means no branch needs to repeat the styleStart < styleEnd test.

faceOf maps "bd" to BOLD, "it", "em" and "add" to ITALIC, "bdit" to BOLD_ITALIC, and everything else to -1. I keep the equals-on-the-literal form the current code uses, rather than a switch on the string. A switch would throw on a null marker, while "bd".equals(null) is simply false. This way a marker-less InlineStyle still costs nothing instead of crashing the render. The bd, it and add mappings are the same as today, so existing output for those markers does not move.

Red letter text needs a colour, and the colour must come from somewhere the screens control. TextStyle already carries headingColor, verseColor and selectionColor, but it is defined elsewhere, and this change stays within the renderer. I therefore add a public int field, wordsOfJesusColor, on TextRenderer next to markerWidth. It follows the pattern the callers already use for markerWidth, which BibleTextView2 assigns directly on its textRenderer. Its default is 0, and 0 means off. That mirrors the convention a few lines further down, where a bookmarkColor of 0 counts as no highlight. With the default, a "wj" range gets no ForegroundColorSpan at all. Every caller that does not set the field gets the same spans for wj text as today, which is none.

I considered always colouring wj with style.verseColor or a fixed red. Either would change every existing screen without anyone asking for it, and it would take the choice away from the user. An opt-in field avoids both problems.

For "sup" I set a SuperscriptSpan together with a RelativeSizeSpan of 0.7 over the same range. A SuperscriptSpan alone raises the baseline but keeps the glyphs at full size, which looks wrong next to normal text. RelativeSizeSpan is already imported and used for headings, so only SuperscriptSpan needs a new import from android.text.style.

A worked example with a verse text of length 10, from 0 and to 10, and an InlineStyle "bdit" over 0 to 5. Currently the face is -1, so no span is set and the five characters look like the rest of the verse. With the new code, faceOf returns BOLD_ITALIC and one StyleSpan covers textStart to textStart + 5. A second example uses a block with limit 4 (so from is 4) and to 10, a "wj" style over 2 to 6, and wordsOfJesusColor set to 0xFFCC0000. styleStart is textStart + max(2, 4) - 4 = textStart and styleEnd is textStart + min(6, 10) - 4 = textStart + 2. So a ForegroundColorSpan with 0xFFCC0000 covers the first two appended characters. Today the same input sets nothing. With wordsOfJesusColor left at 0, the new code also sets nothing for it.

Overlaps need a thought. A wj range often contains an it or bd range, and they arrive as separate InlineStyle items. Each produces its own span, and Android combines a ForegroundColorSpan with a StyleSpan over the same characters without trouble. The bookmark BackgroundColorSpan only touches the background, so it does not fight the red letter colour. SelectionSpan is applied after all of these. If it changes the text colour while a verse is selected, it would probably override the red letter colour for that verse during selection. That seems acceptable, but it still has to be checked against how SelectionSpan draws.

Markers outside the new set, such as nd or qs, still fall through to -1 with no other branch, so they render as they do today. Changing them can be decided separately. The clamping of from and to is untouched, and so is the early return when nothing was appended. The bookmark background and SelectionSpan ranges are unchanged too. Because applyInlineStyle only ever sets spans inside textStart to out.length(), none of the later spans that start at start are affected.

Two comments become false and need mending. The header comment describes verse text as carrying "inline bold or italic spans". It should now mention bold italic, superscript and the optional red letter colour. The loop comment about only bd, it and add getting a face disappears with the loop body. Its offset explanation moves with the mapping into applyInlineStyle, and the remark about skipping out-of-range styles moves to the early return.

Callers will notice two things. Text marked bdit, em or sup now renders with emphasis or as superscript where it was plain before. A new wordsOfJesusColor field exists that they may set. Nothing else about render's output changes. BibleTextView2, CallContext and the two subclasses keep compiling, because no signature or existing name changes. The subclasses' render overrides delegate to super.render, so they pick up the new handling automatically.

A test should render one TrackedSet with several InlineStyle items and inspect the spans. bdit should yield one StyleSpan with BOLD_ITALIC. em should yield ITALIC. sup should yield both a SuperscriptSpan and a RelativeSizeSpan of 0.7 over the same range. wj should yield no ForegroundColorSpan at the default and exactly one with the chosen colour once wordsOfJesusColor is set. A style lying entirely before from should produce no span. The existing bd, it and add cases should keep their current ranges, so the refactor provably changes nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Builds the spanned chapter text block by block. Headings get size, face and colour spans;
  * paragraph kinds add line breaks or, when isPoetic, an indented line. Verse text is appended with
- * its number, inline bold or italic spans, a bookmark background and a SelectionSpan. An open
+ * its number, inline character style spans (bold, italic, bold italic, superscript and, when a
+ * colour is set, red letter words), a bookmark background and a SelectionSpan. An open
  * indent is carried across blocks in indentStart until the next line break or the end.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
      * The typeface style of the verse numbers (TextDefaults).
      */
     public int markerWidth = TextDefaults.defaultMarkerWidth;
+    /**
+     * Colour of the words of Jesus (\wj), or 0 to leave them in the normal text colour; set it to
+     * render red letter text.
+     */
+    public int wordsOfJesusColor = 0;
 
     /**
      * Offset where the open indented line began, or -1 when none is open; render resets it, so a
@@ -153,18 +160,7 @@
         out.append(verseText, from, to);
         for (Object item : block.items) {
             if (item instanceof InlineStyle) {
-                InlineStyle inline = (InlineStyle) item;
-                // Shifting by textStart - from and clipping maps text offsets into out: with from
-                // 4, a style over 2 to 6 covers the first two appended characters.
-                int styleStart = textStart + Math.max(inline.start, from) - from;
-                int styleEnd = textStart + Math.min(inline.end, to) - from;
-                int face = "bd".equals(inline.marker) ? Typeface.BOLD
-                        : "it".equals(inline.marker) || "add".equals(inline.marker) ? Typeface.ITALIC : -1;
-                // Only bd, it and add get a face; a style wholly outside the range ends before it
-                // starts and is skipped.
-                if (face != -1 && styleStart < styleEnd) {
-                    out.setSpan(new StyleSpan(face), styleStart, styleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                applyInlineStyle(out, (InlineStyle) item, textStart, from, to);
             }
         }
         // With no number and no text appended, no spans are set.
@@ -183,4 +179,53 @@
         out.setSpan(new SelectionSpan(verse, listener, style.selectionColor), start, out.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Sets the spans of one inline character style over the part of it that falls in the appended
+     * text; textStart is where that text begins in out, and from to to is its range in verse.text.
+     */
+    private void applyInlineStyle(SpannableStringBuilder out, InlineStyle inline, int textStart, int from,
+            int to) {
+        // Shifting by textStart - from and clipping maps text offsets into out: with from
+        // 4, a style over 2 to 6 covers the first two appended characters.
+        int styleStart = textStart + Math.max(inline.start, from) - from;
+        int styleEnd = textStart + Math.min(inline.end, to) - from;
+        // A style wholly outside the range ends before it starts and is skipped.
+        if (styleStart >= styleEnd) {
+            return;
+        }
+        String marker = inline.marker;
+        int face = faceOf(marker);
+        if (face != -1) {
+            out.setSpan(new StyleSpan(face), styleStart, styleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if ("wj".equals(marker)) {
+            // Red letter text only when a colour is chosen; otherwise the words keep the text colour.
+            if (wordsOfJesusColor != 0) {
+                out.setSpan(new ForegroundColorSpan(wordsOfJesusColor), styleStart, styleEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } else if ("sup".equals(marker)) {
+            // Raised above the baseline and at 0.7 times the size of the surrounding text.
+            out.setSpan(new SuperscriptSpan(), styleStart, styleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            out.setSpan(new RelativeSizeSpan(0.7f), styleStart, styleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * The typeface style of an inline marker, or -1 for markers that keep the normal face: bd is
+     * bold, it, em and add are italic, and bdit is bold italic.
+     */
+    private static int faceOf(String marker) {
+        if ("bd".equals(marker)) {
+            return Typeface.BOLD;
+        }
+        if ("it".equals(marker) || "em".equals(marker) || "add".equals(marker)) {
+            return Typeface.ITALIC;
+        }
+        if ("bdit".equals(marker)) {
+            return Typeface.BOLD_ITALIC;
+        }
+        return -1;
+    }
 }
